The repair-record confirmation screen loads and shows its record exactly once, in onCreate. If the screen is reused for another malfunction, it keeps showing the old malfunction's record. Subclasses also have no way to refresh it after the record changes.

The fill step cannot simply be run again either. A status icon or equipment section that was hidden once never reappears, even when the newer record has data for it.

The screen should be able to show a different or updated latest record on demand. The title and every section should match whichever record is currently shown.

Today onCreate reads trouble_id and building_id from the intent and asks MalfunctionManager for the latest record. If the id is 0, the record is null or the building id is empty, it toasts and closes. Otherwise it runs initViews, initTitle, initRecordViews and fillRecordInfo once, and nothing ever runs fillRecordInfo again. The record shown is therefore frozen at the moment the screen was created.

That causes two gaps. The first appears when the activity is reused through onNewIntent, which probably happens when it is started with a flag or launch mode that brings an existing instance forward. The new intent's trouble_id is then ignored, and the user sees the previous malfunction's record under a screen that claims to confirm a different one. The second gap is that a subclass such as MalfunctionRecordConfirmActivity has no supported way to redraw after the latest record changes. Its only hooks are initViews, setupStatusBar and onRecordFilled.

Making fillRecordInfo callable more than once is not enough by itself, because the method is one-way about visibility. When getResult() is null it sets statusImage to INVISIBLE, but a non-null result only changes the image resource and never restores visibility. An empty equipment field list sets equipmentFieldView to GONE, and the non-empty branch only installs a new adapter. Both branches have to set visibility explicitly for a second fill to be correct.

Here is a concrete case. The first record has a null result and no equipment field entries, and the reloaded record has result 2 and three entries. Under the present lines, a second fill would set icon_all_done on an image that stays INVISIBLE. It would also hand three entries to a list inside a section that stays GONE, so the user sees neither. Under the new lines the image becomes VISIBLE with icon_all_done, and the section becomes VISIBLE with the three rows. Going the other way, from result 1 to a null result, it still turns INVISIBLE as before. So the rule "null hides it but keeps its space" is kept, and its comment only gains that a later non-null result shows it again.

First I pull the intent handling out of onCreate into a private readIntent(Intent) that returns whether the screen can go on. It assigns troubleId, buildingId and record, and queries MalfunctionManager before checking anything, just as today. It shows the same two toasts, query_record_error and location_info_error, in the same order and finishes the same way. onCreate then calls readIntent(getIntent()) and, on success, runs the four steps in the original order. The only addition is that it marks the views as ready before fillRecordInfo. Callers of a normal launch therefore see no difference: same checks, same messages, same order of initViews, initTitle, initRecordViews and fillRecordInfo.

The ready flag matters because every view field is bound in initRecordViews. onNewIntent or a reload on an instance whose onCreate bailed out must never reach fillRecordInfo, which would dereference null TextViews. I could test one of the views for null instead, but a boolean set in exactly one place states the intent better.

onNewIntent calls super, stores the intent with setIntent so that later getIntent calls agree, and runs readIntent on it. If the new intent is valid and the views are ready, it refreshes the title and fills the record again. initViews and initRecordViews do not run a second time, because they only bind views and would otherwise have subclasses attach listeners twice. If the new intent is invalid, readIntent already toasts and closes the screen, the same reaction as a bad launch. Overwriting troubleId and buildingId on the way out does no harm, since nothing fills views afterwards.

For subclasses I add a protected reloadRecord(). It fetches the latest record for the current troubleId and, if one exists, refreshes the title and fills again. If the record has disappeared, it toasts query_record_error and closes, because a confirmation screen with no record has nothing to confirm. It assigns record only after the fetch succeeds, so the field's documented promise of being non-null whenever views are filled still holds. It returns a boolean so a caller can stop its own follow-up work when the screen is closing. Before the views are ready it returns false and does nothing.

The title has to be refreshed because setupStatusBar is abstract and may well depend on record or troubleId. Today initTitle keeps the CommonTitleView in a local variable. I promote it to a private field, assigned in the same line, so both refresh paths can call setTitleText(setupStatusBar()) without looking the view up again. The back-button listener does not change.

I considered reloading automatically in onRestart or onResume, so that returning from another screen always shows fresh data. That would make onRecordFilled fire on every return for every subclass, which may not expect it. A reload also costs a manager query and a rebuild of the picture grid each time. An explicit reloadRecord plus the onNewIntent path covers the real gaps without changing behaviour for screens that never ask for it.

Since onRecordFilled can now run more than once per screen, its contract changes. I add a comment on the abstract declaration saying it runs after every fill, first from onCreate and again after a new intent or reloadRecord, so implementations should be safe to repeat. I also extend the header comment to describe the reuse and reload paths. The field comments about buildingId being non-empty when initViews runs and moreInfoLayout being null inside initViews stay true, so they stay unchanged. The only new import is android.content.Intent.

Re-running the rest of fillRecordInfo is probably safe. Every TextView is set unconditionally. The cost lines recompute from the new record: material 5 and labour 20 still show "￥25.0" as the total. The equipment list gets a fresh EquipmentFieldRecordAdapter rather than mutating an old one. PictureViews.setupPictureGrid is called again on the same grid; it most likely just replaces the grid's content, but that still has to be checked for duplicated items.

A test should pin down several behaviours. A normal launch shows the record and calls onRecordFilled once. A new intent with a different valid trouble_id shows that record's executor, costs and title and calls onRecordFilled a second time. A new intent with trouble_id 0 toasts query_record_error and finishes. reloadRecord after the status goes from null to 2 shows the icon again. An empty-to-non-empty equipment list makes the section visible. reloadRecord when the manager returns null finishes the screen and leaves the previous record in place.

@@ -4,10 +4,13 @@
  * intent and loads the latest record through MalfunctionManager. It closes the screen with a toast
  * when the id is 0, no record exists or the building id is empty. Otherwise it calls initViews,
  * initTitle, initRecordViews and fillRecordInfo in that order. fillRecordInfo ends with
- * onRecordFilled, so subclasses act once the record is on screen.
+ * onRecordFilled, so subclasses act once the record is on screen. A new intent delivered to a
+ * reused screen is checked the same way and shows its own record, and subclasses may call
+ * reloadRecord to show the latest record again; both refill the title and every record view.
  */
 package com.calvetor.activity.malfunction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,12 @@
     private NoScrollGridView picturesGrid;
     private View equipmentFieldView;
     private ImageView statusImage;
+    private CommonTitleView titleView;
+
+    /**
+     * True once every view is bound, so the record can be filled again later.
+     */
+    private boolean viewsReady;
 
     /**
      * Latest record for troubleId; non-null whenever the views are filled.
@@ -88,32 +97,79 @@
         setContentView(R.layout.activity_base_malfunction_record_confirm);
         progressDialog = new ProgressDialogUtil(this);
         helper = new TipDialogHelper(this);
-        troubleId = getIntent().getLongExtra("trouble_id", 0L);
-        buildingId = getIntent().getStringExtra("building_id");
+
+        // An id of 0, a missing record or an empty building id closes the screen before any view
+        // is bound.
+        if (readIntent(getIntent())) {
+            // initViews runs first, so subclass views exist before the title and record views;
+            // moreInfoLayout is bound only afterwards.
+            initViews();
+            initTitle();
+            initRecordViews();
+            viewsReady = true;
+            fillRecordInfo();
+        }
+    }
+
+    /**
+     * Reads trouble_id and building_id from the given intent and loads the latest record for it.
+     * Shows a toast and closes the screen when the id is 0, no record exists or the building id is
+     * empty. Returns whether the screen can go on.
+     */
+    private boolean readIntent(Intent intent) {
+        troubleId = intent.getLongExtra("trouble_id", 0L);
+        buildingId = intent.getStringExtra("building_id");
 
         record = MalfunctionManager.getInstance().getLatestRecord(troubleId);
 
-        // An id of 0 or a missing record closes the screen before any view is bound.
         if (troubleId == 0L || record == null) {
             ToastUtil.showToast(getApplicationContext(), getString(R.string.query_record_error));
             ActivityNavigator.finishActivitySlideOut(this);
-        } else {
-            if (StringUtils.isEmpty(buildingId)) {
-                ToastUtil.showToast(getApplicationContext(), getString(R.string.location_info_error));
-                ActivityNavigator.finishActivitySlideOut(this);
-            } else {
-                // initViews runs first, so subclass views exist before the title and record views;
-                // moreInfoLayout is bound only afterwards.
-                initViews();
-                initTitle();
-                initRecordViews();
-                fillRecordInfo();
-            }
-        }
+            return false;
+        }
+        if (StringUtils.isEmpty(buildingId)) {
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.location_info_error));
+            ActivityNavigator.finishActivitySlideOut(this);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen shows the record of the malfunction it is opened for now, not the one it
+        // was first created with. Views are bound only once, so initViews does not run again.
+        if (readIntent(intent) && viewsReady) {
+            titleView.setTitleText(setupStatusBar());
+            fillRecordInfo();
+        }
+    }
+
+    /**
+     * Loads the latest record of troubleId again and shows it, so a subclass can refresh the
+     * screen after the record has changed. Closes the screen with a toast when no record exists
+     * any more, keeping the previous record in place. Returns whether the record is shown.
+     */
+    protected boolean reloadRecord() {
+        if (!viewsReady) {
+            return false;
+        }
+        MalfunctionRecord latest = MalfunctionManager.getInstance().getLatestRecord(troubleId);
+        if (latest == null) {
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.query_record_error));
+            ActivityNavigator.finishActivitySlideOut(this);
+            return false;
+        }
+        record = latest;
+        titleView.setTitleText(setupStatusBar());
+        fillRecordInfo();
+        return true;
     }
 
     private void initTitle() {
-        CommonTitleView titleView = (CommonTitleView) findViewById(R.id.title);
+        titleView = (CommonTitleView) findViewById(R.id.title);
         // Title text is whatever the subclass's setupStatusBar returns.
         titleView.setTitleText(setupStatusBar());
 
@@ -170,8 +226,9 @@
         stuffPriceText.setText("￥" + String.valueOf(materialCosts));
 
         // Result 1 shows the half-done icon, any other value the all-done icon, and null hides it
-        // but keeps its space.
+        // but keeps its space; a later fill with a non-null result shows it again.
         if (record.getResult() != null) {
+            statusImage.setVisibility(View.VISIBLE);
             if (record.getResult().intValue() == 1) {
                 statusImage.setImageResource(R.drawable.icon_half_done);
             } else {
@@ -182,11 +239,12 @@
         }
 
         List<EquipmentFieldRecord> equipmentFieldRecordList = record.getEquipmentFieldRecordList();
-        // No equipment field entries hides that section; otherwise they fill the list through a
-        // new adapter.
+        // No equipment field entries hides that section; otherwise the section is shown again and
+        // the entries fill the list through a new adapter.
         if(equipmentFieldRecordList==null || equipmentFieldRecordList.size()==0){
             equipmentFieldView.setVisibility(View.GONE);
         }else {
+            equipmentFieldView.setVisibility(View.VISIBLE);
             CustomListView equipmentFieldList = (CustomListView) findViewById(R.id.equipment_field_list);
             EquipmentFieldRecordAdapter fieldRecordAdapter = new EquipmentFieldRecordAdapter(this, equipmentFieldRecordList);
             equipmentFieldList.setAdapter(fieldRecordAdapter);
@@ -205,5 +263,9 @@
 
     protected abstract String setupStatusBar();
 
+    /**
+     * Runs after every fill of the record views: once from onCreate, and again after a new intent
+     * or reloadRecord, so implementations must be safe to run more than once.
+     */
     protected abstract void onRecordFilled();
 }
